The link tool ignores what is already in the editor. If I select some words and add a link, the dialog opens with an empty title. Confirming without typing a title throws my words away and puts the bare address in their place.

If the cursor is inside an existing link and I add a link, the new one ends up nested in the middle of the old link's text and splits it.

The dialog should offer the selected text, or the text of the link under the cursor, as the title. A new link should replace an existing link it overlaps rather than nest inside it.

The tool works as an action button. Clicking it opens a dialog with two fields, an address and a title. On confirm, the address must pass `Util.isUrl`, and the title falls back to the address when it is empty. `insertLink` then takes the cursor range, clamps a selection start of -1 to 0, and raises the end to at least the start. It builds a `SpannableStringBuilder` from the title with an `AreUrlSpan` over the whole of it, and calls `editable.replace(start, end, builder)`. The dialog never looks at the editor's text. Its fields always start empty, whatever is selected.

That causes two problems. The first is with a selection. Take "read the guide" with "guide" selected, 9..14. The user types only an address and confirms. The title is empty, so `TextUtils.isEmpty(title)` picks the url, and "guide" is replaced by the address text. The obvious intent, turning the selected word into a link, is not what happens unless the user retypes the word. The fix is to read the range when the dialog opens and put its text into `areInsertLinkEditTitle`. The fallback then applies only when nothing is selected or the user clears the field on purpose, so the existing fallback comment stays true.

The second problem is with existing links. Take "visit Docs now" where "Docs" is an `AreUrlSpan` over 6..10, and the cursor is at 8. Today start and end are both 8. The replace inserts the new title, say "Guide", giving "visit DoGuidecs now". Text inserted strictly inside a span extends that span whatever its flags. So the old link now covers "DoGuidecs" and the new link sits nested inside it. This is almost never what the user means. Putting the cursor in a link and pressing the link button reads as "change this link".

I will give the class one private static helper that both the dialog and `insertLink` use to work out the range. It does the existing clamping and keeps the existing comment about -1 and the 5..2 example. It then asks the editable for `AreUrlSpan`s in that range and widens the range to cover every link it really hits. Having one helper matters: the text offered as the title and the text later replaced must be the same range. Otherwise the prefilled title could describe one piece of text while another piece is overwritten.

I considered widening only inside the dialog and keeping `insertLink` as it is. `insertLink` is public and static so other code can insert links without the dialog, though. That code would still nest links inside links. Putting the widening in `insertLink` fixes every path. The signature stays the same, so existing callers still pass the same three arguments. The only difference they see is that a link the range overlaps gets replaced instead of split.

The subtle edge case is what counts as a hit. For an empty query range, `getSpans` also returns spans that merely touch the point. With a cursor at 10, right after "Docs", the old link would be returned. Widening to it would replace "Docs" when the user only meant to add a link after it. So for a bare cursor I need a strict test: `spanStart < start && spanEnd > start`. For a real selection the test is plain overlap: `spanStart < end && spanEnd > start`. A link that only borders the selection is left alone. The cursor at 10 keeps the range 10..10 and inserts after "Docs" as today. The cursor at 8 widens to 6..10.

In `insertLink` I also remove the old link spans that lie wholly inside the final range before replacing. `replace` would probably drop such spans anyway, but leaving that to the span flags is fragile. Removing them explicitly makes sure only the new `AreUrlSpan` covers the new text. The filter `spanStart >= start && spanEnd <= end` is safe for a bare cursor: with start equal to end, only a zero-length span can match, so a link merely touching the cursor is never removed. After widening, no hit link still extends past the range, so nothing can be left partly overlapping.

Worked through on "visit Docs now" with the cursor at 8, the new behaviour is as follows. The range widens to 6..10 and the title field shows "Docs". The user enters an address and confirms, and the text is still "visit Docs now", now with a single link carrying the new address. With "guide" selected in "read the guide", the title shows "guide", and confirming with only an address makes "guide" a link instead of replacing it with the URL. The old address of an edited link is not prefilled. That would need more of the span's API than the class uses today, and the user has to enter a valid address anyway.

Some comments need updating. The header comment says `insertLink` replaces the current selection, and the comment at the replace says that otherwise the selected text is overwritten. Both become false when a cursor inside a link widens the range, so I will reword them.

A test should pin down several cases. A cursor strictly inside a link replaces that whole link and leaves exactly one `AreUrlSpan`. A cursor at either edge of a link inserts next to it and leaves the old link untouched. A selection overlapping part of a link replaces the union of the two. A plain selection appears as the dialog's title. An empty editor with a selection start of -1 still inserts at 0.

@@ -1,7 +1,9 @@
 /*
  * Inserts a hyperlink at the cursor. The toolbar button gets a style whose click opens a dialog.
  * On confirm, the address is checked with Util.isUrl and the title falls back to the address.
- * insertLink then replaces the current selection with the title text, which carries an AreUrlSpan.
+ * insertLink then replaces the current selection with the title text, which carries an AreUrlSpan;
+ * a selection or cursor inside an existing link is widened to that whole link, which is replaced.
+ * The dialog offers the text of that range as the title.
  * insertLink is static, so other code can insert a link without the dialog.
  */
 package com.tormenix.xsb_richEditText.strategies.styles.toolitems;
@@ -66,6 +68,12 @@
     private void showInsertDialog(AREditText editText) {
         Dialog dialog = new Dialog(editText.getContext());
         AreDialogLinkInsertBinding binding = AreDialogLinkInsertBinding.inflate(dialog.getLayoutInflater());
+        // Selected text, or the text of a link holding the cursor, is offered as the title, so
+        // confirming without typing one keeps that text instead of showing the URL.
+        int[] range = resolveLinkRange(editText);
+        if (range[1] > range[0]) {
+            binding.areInsertLinkEditTitle.setText(editText.getEditableText().subSequence(range[0], range[1]).toString());
+        }
         binding.rtCancel.setOnClickListener(v -> dialog.dismiss());
         binding.rtOk.setOnClickListener(v -> {
             String url = binding.areInsertLinkEdit.getText().toString().trim();
@@ -93,16 +101,50 @@
 
     public static void insertLink(AREditText editText, String url, String title) {
         Editable editable = editText.getEditableText();
+        int[] range = resolveLinkRange(editText);
+        int start = range[0];
+        int end = range[1];
+        // Old links lying wholly inside the replaced range are dropped first, so only the new
+        // span covers the inserted title.
+        for (AreUrlSpan old : editable.getSpans(start, end, AreUrlSpan.class)) {
+            if (editable.getSpanStart(old) >= start && editable.getSpanEnd(old) <= end) {
+                editable.removeSpan(old);
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        // The span covers the whole title, and EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
+        // out of the link.
+        builder.setSpan(new AreUrlSpan(url), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // When start equals end this is a plain insertion; otherwise the selected text, widened to
+        // any link it hits, is overwritten by the link.
+        editable.replace(start, end, builder);
+    }
+
+    /**
+     * 计算插入链接要替换的范围：选区与已有链接重叠时扩展到整个链接
+     */
+    private static int[] resolveLinkRange(AREditText editText) {
+        Editable editable = editText.getEditableText();
         // A selection of -1 (no cursor) is clamped to 0, and end is raised to at least start; e.g.
         // start 5 and end 2 become 5..5, which inserts without replacing anything.
         int start = Math.max(0, editText.getSelectionStart());
         int end = Math.max(start, editText.getSelectionEnd());
-        SpannableStringBuilder builder = new SpannableStringBuilder(title);
-        // The span covers the whole title, and EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
-        // out of the link.
-        builder.setSpan(new AreUrlSpan(url), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // When start equals end this is a plain insertion; otherwise the selected text is
-        // overwritten by the link.
-        editable.replace(start, end, builder);
+        // A link the selection overlaps, or one holding a bare cursor strictly inside it, widens
+        // the range to its full extent so the new link replaces it instead of nesting; a cursor
+        // only touching a link's edge leaves the range as it is.
+        int rangeStart = start;
+        int rangeEnd = end;
+        for (AreUrlSpan span : editable.getSpans(start, end, AreUrlSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            boolean hit = start == end
+                    ? spanStart < start && spanEnd > start
+                    : spanStart < end && spanEnd > start;
+            if (hit) {
+                rangeStart = Math.min(rangeStart, spanStart);
+                rangeEnd = Math.max(rangeEnd, spanEnd);
+            }
+        }
+        return new int[]{rangeStart, rangeEnd};
     }
 }
